The launch-extras test only ever asks for the second city, from a screen that last showed the first. So it only checks a shortcut, widget or notification pulling the pager forward to page 1. Nothing checks that a launch for the first city lands on page 0 when the second city is the one saved as current, which is the usual case after a user swipes.

That reverse case should be covered, and each launch should also check the title. The launch helper also gives up waiting for the pages silently, so a slow load fails later with an unclear message.

The launch-extras test starts the screen with two cities and destroys it. It then reads the second city's id and starts the screen six times, once per extra. Four of those are shortcut ids 1 to 4, then the widget's manager flag, then the notification's alarm flag. Each time it checks that currentCityId is the second city and that the pager sits on page 1. It also checks that the expected screen was started. That proves the city_id extra can move the pager forward from the default first page. It proves nothing about the other direction.

The other direction is the one a user hits. The swipe test already pins down that moving to the second page writes that city into AppSettings as the current city. So the state a real user leaves behind is often "second city saved". A notification or widget for the first city then has to override the saved city and pull the pager back to page 0. A screen that restored the saved city after handling the extra, or that only ever moved the pager forward, would pass every test in the file today.

To be concrete: at present the only request is city_id equal to the second city's id, from a fresh start. The expected values are page 1 and that id. After the change there is a second batch. It swipes to page 1 and asserts that AppSettings.getCurrentCityId() equals the second city's id, then destroys the screen. It then launches six times with city_id equal to the first city's id, expecting getCurrentItem() to be 0, currentCityId to be the first city and the title to be the first city's name. It still expects each extra's screen to start.

I want one table of extras, not two copies of it. So the body of the existing test becomes a helper that takes the page to ask for. It reads that page's city from WeatherDataModule.copyCities(), which lists the cities in page order, as the swipe test relies on. It builds each intent exactly as today, with city_id plus the extra and its int or boolean value. After each launch it asserts the city id, the pager position and the started screen's class name. Then it destroys the controller before the next launch, as the old loop did.

The existing test keeps its name and meaning and calls the helper with page 1. The new test does the swipe, the saved-city check and the destroy, then calls it with page 0.

Checking the title in every launch is a sharpening I want in the same helper. The swipe test already checks that the title bar follows the current page. A launch that sets currentCityId and the pager but leaves the title on the other city would look broken to a user. Adding the title check to the shared helper covers both directions at no extra cost. The launch helper idles the looper for a further 500 ms after the pages exist, and the swipe test needs only 400 ms for selection to settle. So the title should be in place by the time it is read.

The new test needs a swipe, and the swipe test already does the same two steps twice: setCurrentItem, then idleFor 400 ms. A small static swipeTo helper holds those two steps. It also holds the comment explaining why the clock is moved on rather than only idled. The swipe test then calls swipeTo(main, 1) and swipeTo(main, 0). Its asserts stay exactly as they are.

While I'm there, I'll add one assert to the swipe test. After swiping back to page 0, the current city stored in AppSettings should be the first city again. The new test trusts that swiping writes the saved city, and the existing test only checks that for the forward swipe.

A second weakness sits in launch. It loops at most 100 times, idling the looper and sleeping 50 ms, until the adapter has two pages. If the background load never comes back, the loop simply ends. The caller then fails somewhere later, for example on a count of 2 or on getItem(1). That failure says nothing about pages never being built. One assertEquals with the message "the city pages were not built", expecting 2 against getPagerAdapter().getCount() right after the loop, turns a slow or broken load into a clear failure at the point where the wait gives up.

This does not loosen anything. Any run in which the pages arrive gives the same outcome as before. The launch helper is private, and every caller in this file already expects two pages.

I considered asking for a city the screen does not know, or starting without a city_id after a swipe, to see which page opens. Both would make the test assert behaviour that nothing in this file establishes. The override case rests only on things the file already proves: swiping stores the current city, and city_id moves the pager to that city's page.

I also considered a third city to test a jump of more than one page. But the stand-in server's search results beyond paris and tokyo are not something I should assume.

Edge cases are few. copyCities() is read inside the helper after the first screen is destroyed, just as the old test read it after destroying. The saved-city assert in the new test runs before that destroy, while the screen that wrote it is still alive.

Each launch still replaces the controller field, so the helper keeps the destroy at the end of each round. Its doc states that the caller must destroy its own screen before calling. If an extra's screen fails to start, assertNotNull still reports the class's simple name, as before.

The file's header comment lists what the file covers and describes launch. I'll extend it to say that a launch extra's city wins over the saved current city for either page, and that launch fails at once when the pages are not built. Otherwise the comment would understate the file.

What the new lines pin down is this. For both pages, each shortcut id from 1 to 4 and both boolean flags open their screen over the requested city. Currentcity, pager position and title all agree on that city, whichever city was saved before.

@@ -2,10 +2,11 @@
  * Starts the weather main screen under Robolectric with two cities and checks it as a user sees
  * it. It covers one page per city, the title and the saved current city after swipes, the rate
  * prompt's one-day wait and the background shadow's opacity. It also checks where each title-bar
- * button, drawer item, card and launch extra leads. Tests start through startWithTwoCities, which
- * calls launch. launch keeps the controller in a field, so a test can destroy the screen and start
- * it again. Screens opened by taps are never run: assertOpens reads the intent the main screen
- * started from its shadow.
+ * button, drawer item, card and launch extra leads, and that a launch extra's city wins over the
+ * city saved as current, for either page. Tests start through startWithTwoCities, which calls
+ * launch. launch keeps the controller in a field, so a test can destroy the screen and start it
+ * again, and fails at once if the pages are not built. Screens opened by taps are never run:
+ * assertOpens reads the intent the main screen started from its shadow.
  */
 package com.fenvaro.weather.ui.main;
 
@@ -103,6 +104,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // If the background load has not come back after the last round, the test stops here
+        // rather than at a later, less clear assert.
+        assertEquals("the city pages were not built", 2, main.getPagerAdapter().getCount());
         // A further half second of looper time lets delayed work that follows building the pages
         // run before anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -130,20 +134,17 @@
         assertEquals(cities.get(0).cityData.cityId, main.currentCityId);
 
         // Swipe to the second city: the page becomes current once it has stayed selected.
-        main.getViewBinding().acMainContent.mainViewpager.setCurrentItem(1);
-        // The clock is moved on by 400 ms rather than only idled, because the page becomes current
-        // only after staying selected for a while.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        swipeTo(main, 1);
         assertEquals(1, main.getCurrentPage());
         assertEquals(cities.get(1).cityData.cityId, main.currentCityId);
         assertEquals(cities.get(1).cityData.cityName, title(main));
         // The swiped-to city is also stored as the current city in the app settings.
         assertEquals(cities.get(1).cityData.cityId, AppSettings.getCurrentCityId());
 
-        // And back to the first.
-        main.getViewBinding().acMainContent.mainViewpager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // And back to the first, which is stored as the current city again.
+        swipeTo(main, 0);
         assertEquals(cities.get(0).cityData.cityName, title(main));
+        assertEquals(cities.get(0).cityData.cityId, AppSettings.getCurrentCityId());
 
         // The rate prompt: the screen's first resume starts a day's wait, and a start of the
         // screen a day later offers it.
@@ -302,8 +303,31 @@
     public void launchExtrasOpenTheirCityAndScreen() throws InterruptedException {
         startWithTwoCities();
         controller.pause().stop().destroy();
-        // The second city's id. Each launch asks for it, so the screen must open on page 1.
-        int second = WeatherDataModule.copyCities().get(1).cityData.cityId;
+        // Each launch asks for the second city, so the screen must open on page 1.
+        assertLaunchesOpen(1);
+    }
+
+    @Test
+    public void launchExtrasOpenTheFirstCityWhenTheSecondIsSaved() throws InterruptedException {
+        ActivityWeatherMain main = startWithTwoCities();
+        // Swiping to the second city stores it as the current city, so each launch below asks for
+        // a city other than the saved one.
+        swipeTo(main, 1);
+        assertEquals(WeatherDataModule.copyCities().get(1).cityData.cityId, AppSettings.getCurrentCityId());
+        controller.pause().stop().destroy();
+        // Each launch asks for the first city, so the screen must go back to page 0.
+        assertLaunchesOpen(0);
+    }
+
+    /**
+     * Starts the screen once for each launch extra, every time asking for the city on the given
+     * page, and checks that both that page and the screen the extra names open. The caller
+     * destroys its own screen first, because each launch replaces the controller field.
+     */
+    private void assertLaunchesOpen(int page) throws InterruptedException {
+        // copyCities lists the cities in page order, so the city asked for is the one on page.
+        WeatherData city = WeatherDataModule.copyCities().get(page);
+        int cityId = city.cityData.cityId;
         // The extras a shortcut, widget or notification starts the screen with, and the screen
         // each opens over the page of city_id.
         Object[][] launches = {
@@ -316,7 +340,7 @@
         };
         for (Object[] extras : launches) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeatherMain.class)
-                    .putExtra("city_id", second).putExtra((String) extras[0], true);
+                    .putExtra("city_id", cityId).putExtra((String) extras[0], true);
             // Shortcut launches carry an int naming the screen; widget and notification launches
             // carry a boolean flag instead.
             if (extras[2] instanceof Integer) {
@@ -325,9 +349,11 @@
                 intent.putExtra((String) extras[1], true);
             }
             ActivityWeatherMain main = launch(intent);
-            // The requested city becomes current and the pager moves to its page, index 1.
-            assertEquals(second, main.currentCityId);
-            assertEquals(1, main.getViewBinding().acMainContent.mainViewpager.getCurrentItem());
+            // The requested city becomes current, the pager moves to its page and the title bar
+            // names it.
+            assertEquals(cityId, main.currentCityId);
+            assertEquals(page, main.getViewBinding().acMainContent.mainViewpager.getCurrentItem());
+            assertEquals(city.cityData.cityName, title(main));
             Intent started = shadowOf(main).getNextStartedActivity();
             Class<?> screen = (Class<?>) extras[3];
             assertNotNull(screen.getSimpleName() + " not started", started);
@@ -352,6 +378,15 @@
     }
 
     /**
+     * Moves the pager to the page and runs the clock on by 400 ms. The clock is moved on rather
+     * than only idled, because the page becomes current only after staying selected for a while.
+     */
+    private static void swipeTo(ActivityWeatherMain main, int page) {
+        main.getViewBinding().acMainContent.mainViewpager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
      * Reads the city name shown in the title bar.
      */
     private static String title(ActivityWeatherMain main) {
